A color option treats a null value as "no color": setValue(null) stores null and marks the item undefined. The editor cannot reach that state, though. Its button opens the standard color chooser, which can only return a color or report a cancel. The user can never clear a color, and only code can. Options where "no color" is a real choice, such as an optional fill or border color, need the dialog to offer it. Items that do not opt in must keep exactly today's dialog and behaviour.

Right now the editor button's ActionListener calls JColorChooser.showDialog with the button as parent, the title "Choose Color" and the current value. A null result is read as a cancel and changes nothing. Any other result is stored in value, pushed to the button, and the undefined flag is cleared. So an interactive user has two outcomes: pick a color, or leave things as they are. The third state the class supports, a null value with the undefined flag set, can only come from setValue(null) or setValueUndefined(true) called from code.

The root of this is showDialog itself. It uses null to mean "cancelled", so it has no way to also say "the user wants no color". Any way of choosing "no color" has to go through a dialog whose result can tell three outcomes apart. I would rather not build a custom JDialog around JColorChooser.createDialog. That dialog ships with fixed OK, Cancel and Reset buttons, and adding a fourth means digging into its content pane. JOptionPane.showOptionDialog is a cleaner fit. I pass a JColorChooser instance as the message and an explicit options array of "OK", "No Color" and "Cancel". It returns the index of the pressed option, or JOptionPane.CLOSED_OPTION when the window is closed, so every outcome can be told apart. Both classes are in javax.swing, which the file already uses, so the only new import is JOptionPane.

I don't want this on by default. Many color options rely on always holding a real color, and whatever reads them may not expect null to appear after a click. So the choice is opt-in per item. The existing two-argument constructor delegates to a new three-argument one that takes a noColorAllowed flag and passes false. I also add isNoColorAllowed and setNoColorAllowed, so items built elsewhere can switch the flag later. The flag is read each time the dialog opens, so a change applies to an editor that is already showing the next time it is clicked. The constructor call in the existing test, new ColorOptionItem("color", Color.blue), keeps the same signature and the same result.

With the flag off, I keep the exact showDialog call with the same title and initial value. That way items that don't opt in get the same dialog with its Reset button, and the same "null means cancelled" handling. I move the dialog logic out of the anonymous listener into a private chooseColor method, so the listener body is one call and the two branches sit side by side. The three statements that store a chosen color go into a small helper, applyChosenColor, which both branches use. Those statements are the assignment, colorButton.setColor(value) and setValueUndefined(false). This keeps the "color picked" path identical in both modes.

With the flag on, the chooser opens on value when there is one, and on Color.white otherwise. That matches what showDialog does on its own with a null initial color, so the dialog opens on white in both modes. If the result is index 0 (OK), I apply chooser.getColor() through the same helper. If it is index 1 (No Color), I call setValue(null). That gives the editor exactly the semantics the class already defines for null. value becomes null, setValueUndefined(true) runs, the overridden setValueUndefined blanks the button because colorButton is set and the flag is true, and updateEditorColor sets the button color to null again without harm. Any other result, either index 2 (Cancel) or CLOSED_OPTION, leaves value and the flag untouched, which keeps today's cancel behaviour.

Why reuse setValue(null) and not set value = null by hand in the listener? Because setValue is where the file pins the rule that null and the undefined flag go together. Going through it means the "no color" click and a programmatic setValue(null) cannot drift apart.

Here is an example with today's lines. An item is built as new ColorOptionItem("fill", Color.blue) and its editor is shown. The user can pick red, which gives getValue() equal to Color.red and isValueUndefined() false, or cancel, which leaves Color.blue. No click sequence makes getValue() return null. With the new lines that item behaves exactly the same, because noColorAllowed is false. Now build new ColorOptionItem("fill", Color.blue, true) and press "No Color". getValue() returns null, isValueUndefined() returns true and the button shows no color. Press OK after picking red and you get Color.red with the flag cleared, as before.

A second example starts from the undefined state. setValue(null) has already run on a no-color item, and the user opens the dialog. The chooser starts on white because value is null. Cancel leaves null and the undefined flag as they are. OK with the preselected white stores Color.white and clears the flag. That matches what the non-opt-in path does today when it starts from null.

There are edge cases to think about. If setNoColorAllowed(false) is called while the value is already null, nothing is corrected by force. The value stays null until the user picks a color or code sets one, which seems right for a pure presentation flag. JColorChooser.getColor should not return null for a chooser built with a non-null initial color, so the OK branch always stores a real color. The labels are plain string literals, like the existing "Choose Color" title, so the file stays consistent with how it handles texts now.

adoptEditorValue and resetValue stay as they are. adoptEditorValue still copies colorButton.getColor() into value. After a "No Color" click the button already holds null, so adopting gives null, which agrees with the state the click set. resetValue still restores backupValue without touching the undefined flag. That is worth a separate look, but it is not part of letting the editor choose "no color", and changing it would alter results for callers that never opt in.

The class comment at the top of the file describes the dialog as a plain color chooser. I extend it to say that items allowing no color offer an extra choice that sets null the same way setValue does. I also describe the new field and the new constructor in their javadoc, so the flag and its default are documented where they are declared.

A test should pin down a few things. The two-argument constructor leaves isNoColorAllowed() false, and the three-argument one with true reports true. setNoColorAllowed toggles the flag. For the dialog outcomes, a headless test can't click the option pane easily. The realistic checks are that the "No Color" path through setValue(null) yields a null value, the undefined flag set, and a button whose getColor() is null, and that a picked color clears the flag. The existing assertions around setValue(null) and setValueUndefined(true) must keep passing unchanged, since neither method changes.

Callers will notice only the new constructor and the two accessors, plus the extra dialog choice for items that opt in. Everything built through the existing constructor keeps the same editor, the same dialog and the same values.

@@ -1,9 +1,10 @@
 /*
  * Color option item that holds a Color value and edits it through a JColorButton, whose click
  * opens a JColorChooser dialog. A null value stands for no color: setValue marks the item
- * undefined exactly when given null. The overridden setValueUndefined blanks the button when the
- * flag becomes true. adoptEditorValue copies the button color back, and resetValue restores the
- * constructor default.
+ * undefined exactly when given null. Items that allow no color offer an additional choice in
+ * that dialog which sets the value to null the same way. The overridden setValueUndefined blanks
+ * the button when the flag becomes true. adoptEditorValue copies the button color back, and
+ * resetValue restores the constructor default.
  */
 package y.option;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class ColorOptionItem extends OptionItem {
@@ -21,21 +23,49 @@
   Color value;
   Color backupValue;
   /**
+   * Whether the editor dialog offers a choice that clears the color, i.e. sets the value to null.
+   */
+  boolean noColorAllowed;
+  /**
    * Cached Class object for Color, filled by loadClass on the first construction.
    */
   static Class colorClass = null;
 
   public ColorOptionItem(String name, Color defaultValue) {
+    this(name, defaultValue, false);
+  }
+
+  /**
+   * Creates an item whose editor dialog also offers a "No Color" choice if noColorAllowed is true.
+   * Choosing it has the same effect as setValue(null).
+   */
+  public ColorOptionItem(String name, Color defaultValue, boolean noColorAllowed) {
     super(colorClass == null ? (colorClass = loadClass("java.awt.Color")) : colorClass,
         name);
 
     backupValue = defaultValue;
     value = defaultValue;
+    this.noColorAllowed = noColorAllowed;
   }
 
   @Override
   public String getType() {
     return "Color";
+  }
+
+  /**
+   * Returns whether the editor dialog offers a choice that sets the value to null.
+   */
+  public boolean isNoColorAllowed() {
+    return noColorAllowed;
+  }
+
+  /**
+   * Specifies whether the editor dialog offers a choice that sets the value to null.
+   * An editor that is already shown picks up the change the next time its dialog opens.
+   */
+  public void setNoColorAllowed(boolean noColorAllowed) {
+    this.noColorAllowed = noColorAllowed;
   }
 
   @Override
@@ -82,16 +112,7 @@
     colorButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ev) {
-        // The dialog opens on the current value; a null result means the dialog was cancelled,
-        // which leaves the value and the undefined flag untouched.
-        Color color = JColorChooser.showDialog(colorButton,
-            "Choose Color",
-            value);
-        if (color != null) {
-          value = color;
-          colorButton.setColor(value);
-          setValueUndefined(false);
-        }
+        chooseColor();
       }
     });
     return colorButton;
@@ -119,6 +140,44 @@
     }
   }
 
+  /**
+   * Opens the color dialog for the editor button. The dialog opens on the current value, or on
+   * white if there is none. Cancelling it leaves the value and the undefined flag untouched.
+   */
+  private void chooseColor() {
+    if (!noColorAllowed) {
+      // a null result means the dialog was cancelled
+      Color color = JColorChooser.showDialog(colorButton,
+          "Choose Color",
+          value);
+      if (color != null) {
+        applyChosenColor(color);
+      }
+      return;
+    }
+
+    JColorChooser chooser = new JColorChooser(value != null ? value : Color.white);
+    Object[] options = {"OK", "No Color", "Cancel"};
+    int choice = JOptionPane.showOptionDialog(colorButton, chooser, "Choose Color",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+    if (choice == 0) {
+      applyChosenColor(chooser.getColor());
+    } else if (choice == 1) {
+      // same as setValue(null): the value becomes null and the item undefined
+      setValue(null);
+    }
+    // any other result, including a closed dialog, counts as cancel
+  }
+
+  /**
+   * stores a color picked in the dialog and shows it on the editor button
+   */
+  private void applyChosenColor(Color color) {
+    value = color;
+    colorButton.setColor(value);
+    setValueUndefined(false);
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
